When a membership plan arrives without a price that applies to the user's region, the membership center still offers it, with a live price of 0. Someone could pick a plan believing it is free. Such a plan should not be offered, while a plan whose price really is sent as 0 should stay.

Plan entries we cannot use also disappear without a trace, and the warning for an empty plan list does not say why it is empty. The warnings should state which entries were left out and why, and what made the list empty. Continuous monthly plans, which we leave out on purpose, should not be reported as faulty.

parseMembershipPlans reads loosely typed maps, so every field can be absent, and each absence needs a deliberate answer. Today the answer for a missing price is a number: both branches of livePrice end in 0L. If none of the price fields for the region can be read, the code carries on as if the server had sent a price of zero, and nothing later can tell the two cases apart.

That zero goes straight into formatPriceFen(livePrice, userRegion), so the plan most likely appears with a price such as ¥0. This is worse than not showing the plan, because the screen makes a claim about money that the response never made. What the payment step then charges is decided elsewhere, probably by the server. Either way, the user has been shown a figure that is not real.

The second weakness is that the parser gives no account of what it discards. An entry without an id leaves through return@mapNotNull null, and a "plans" value that is not a list becomes emptyList(). A continuous monthly plan leaves the same way. The caller only receives a list of models, so all it can test is isNotEmpty.

As a consequence, the warning for an empty result only carries the code and msg of a response whose code is 200. It cannot distinguish an absent "plans" key, a value of the wrong shape, an empty list, and a list in which every entry is unusable. These have different causes and need different people to look at them. When at least one plan survives, there is no warning at all, so a shortened list looks entirely normal.

I want the parser to return its findings together with the plans. MemberPlanParseResult holds the usable models, the number of entries received, the number of continuous monthly plans left out, the descriptions of rejected entries, and a description of a response that has no plan list. It is private to the file, and the loader takes parsed.plans and continues with the same plansUiModel name, so assigning memberPlans and clamping the selected index work as before.

The simpler alternative is to write a warning inside the parser at every rejection. I decide against it because the parser currently only converts data, and several separate warnings would be harder to read than one that says how many of how many entries are gone. The loader also already owns the warnings for this request and has code and msg at hand. Throwing on a bad entry is not suitable either, since one broken plan would then hide all the good ones.

For the price, I drop the final 0L from both branches, so livePrice becomes null when no field can be read, and a null price rejects the entry. I do not treat 0 itself as an error. A zero that the server actually sends is a value, perhaps for a promotion, and this code has no basis for overruling it. The order in which the price fields are tried also stays, so region 2 still falls back from the USD fields to price and current_price.

The null check has to come before originalPrice, because that expression uses livePrice as its own last fallback. Once the check has passed, livePrice is a plain Long again, and the original price and the formatting calls need no change. An entry that has an original_price but no live price is rejected too. That is right, because a former price does not say what the plan costs now.

The check for continuous monthly plans has to move above the price. These plans are left out by design, and if the price were read first, one without a price would be reported as faulty even though it would never be offered. After the move they are only counted. The check still comes after the name fallback, which it depends on, because isContinuousMonthlyPlan receives the resolved name as well as the type.

Take a user in region 1 and three entries. The first has id 7, name "Week" and price 990, the second has id 8, name "Year" and only price_usd 2990, and the third has name "Day" and price 300 but no id. Under the present lines the result has two plans: id 7 with livePrice 990, and id 8 with livePrice 0, because the branch for region 1 never looks at price_usd. The third entry is gone, and no warning is written.

Under the new lines only id 7 is returned. The loader then warns that getMembershipPlans left out 2 of 3 entries, followed by "plan id=8 name=Year has no readable price for region 1" and "entry at index 2 has no readable id". For a user in region 2 the same entry with id 8 is accepted with livePrice 2990, so the rejection follows the region and not the entry alone. That is why the region belongs in the message. An entry without an id can only be identified by its position, and the index counts from 0.

For an empty result, suppose the "plans" key is missing from the response. The present warning says that the call succeeded but plans are empty, then gives code=200 and the msg. The new warning begins with the same words and adds reason=plans entry missing. If the value is present but has another type, the reason names that type. If the list holds only two continuous monthly plans, the reason says that none of 2 entries is usable and that 2 are continuous monthly plans, which tells the reader that the response itself is fine.

One visible consequence needs to be accepted: if every plan lacks a price for the region, the list becomes empty where it used to contain plans at 0. The loader already has a branch for an empty list, so this adds no new state for the screen. I also assume that long_ returns null for text that is not a number, as its use with the elvis operator suggests. That still has to be checked, because the word "readable" in the messages depends on it.

Tests should pin down the difference between an absent price and a price of 0, in both regions, including region 2 falling back to price. They should also cover a continuous monthly plan without a price, which must raise the count and add no rejected entry, and a mixed list whose valid plans keep their order. For the empty cases, it is enough to check that a missing key, a value that is not a list, an empty list and a fully rejected list each give their own reason. As the functions are private, such tests probably need to go through the screen's loading with a prepared response.

@@ -137,15 +137,27 @@
         if (res.code == 200) {
             // Region falls back to 1 when there is no user, so prices use the non-USD fields and
             // the ¥ prefix.
-            val plansUiModel = parseMembershipPlans(res.data, recommendText, user.value?.region ?: 1, planDefaultNames)
+            val parsed = parseMembershipPlans(res.data, recommendText, user.value?.region ?: 1, planDefaultNames)
+            val plansUiModel = parsed.plans
             if (plansUiModel.isNotEmpty()) {
                 memberPlans.value = plansUiModel
                 // coerceIn(0, lastIndex) is only safe on a non-empty list, because lastIndex is -1
                 // for an empty one. The isNotEmpty check above guarantees this.
                 selectedPlanIndex.value = selectedPlanIndex.value.coerceIn(0, plansUiModel.lastIndex)
+                // The screen looks normal with the remaining plans, so a shortened list is only
+                // noticeable through this warning.
+                if (parsed.rejectedEntries.isNotEmpty()) {
+                    AppLogUtils.w(
+                        MEMBER_PAY_UI_TAG,
+                        "getMembershipPlans left out ${parsed.rejectedEntries.size} of ${parsed.entryCount} entries: ${parsed.rejectedEntries.joinToString("; ")}"
+                    )
+                }
             } else {
                 memberPlans.value = emptyList()
-                AppLogUtils.w(MEMBER_PAY_UI_TAG, "getMembershipPlans success but plans empty: code=${res.code}, msg=${res.msg}")
+                AppLogUtils.w(
+                    MEMBER_PAY_UI_TAG,
+                    "getMembershipPlans success but plans empty: reason=${describeEmptyPlans(parsed)}, code=${res.code}, msg=${res.msg}"
+                )
             }
         } else {
             memberPlans.value = emptyList()
@@ -681,33 +693,73 @@
 }
 
 /**
- * Converts the response data into UI models. A missing or non-list "plans" entry gives an empty
- * list, entries without an id are skipped, and continuous monthly plans are dropped. Every model
- * returned therefore has isContinuousMonthly false.
+ * Outcome of reading the plan response. plans holds the models that can be offered, and the other
+ * fields record what happened to the rest, so the loader can explain a short or empty list.
+ * responseProblem is set only when the response has no plan list at all.
+ */
+private data class MemberPlanParseResult(
+    val plans: List<MemberPlanUiModel>,
+    val entryCount: Int = 0,
+    val continuousMonthlyCount: Int = 0,
+    val rejectedEntries: List<String> = emptyList(),
+    val responseProblem: String? = null
+)
+
+/**
+ * Converts the response data into UI models. A missing or non-list "plans" entry gives no plans and
+ * a responseProblem. Entries without an id or without a price for the region are left out and
+ * described in rejectedEntries. Continuous monthly plans are dropped on purpose and only counted,
+ * so every model returned has isContinuousMonthly false.
  */
 private fun parseMembershipPlans(
     data: Any?,
     recommendText: String,
     userRegion: Int,
     defaultPlanNames: MemberPlanDefaultNames
-): List<MemberPlanUiModel> {
+): MemberPlanParseResult {
     val root = anyToMap(data)
-    // A non-list value under "plans" is treated as having no plans.
-    val plans = root["plans"] as? List<*> ?: return emptyList()
-    return plans.mapNotNull { item ->
+    val rawPlans = root["plans"]
+    if (rawPlans !is List<*>) {
+        val problem = if (rawPlans == null) {
+            "plans entry missing"
+        } else {
+            "plans entry is ${rawPlans.javaClass.simpleName}, not a list"
+        }
+        return MemberPlanParseResult(plans = emptyList(), responseProblem = problem)
+    }
+    val rejectedEntries = mutableListOf<String>()
+    var continuousMonthlyCount = 0
+    val plans = rawPlans.mapIndexedNotNull { index, item ->
         val map = anyToMap(item)
-        val id = map.int_("id") ?: return@mapNotNull null
+        val id = map.int_("id")
+        if (id == null) {
+            rejectedEntries.add("entry at index $index has no readable id")
+            return@mapIndexedNotNull null
+        }
         val planType = map.string("plan_type").orEmpty()
         val rawName = map.string("name").orEmpty()
         // A blank or missing name falls back to the localized default for the plan type. For
         // example, plan_type "Week" with an empty name becomes defaultNames.week.
         val name = if (rawName.isNotBlank()) rawName else defaultMemberPlanDisplayName(planType, defaultNames = defaultPlanNames)
-        // Region 2 reads the USD fields first and falls back to the generic price fields, then to
-        // 0. For example, an entry with only price=990 gives livePrice 990, shown as $9.90.
+        // Checked after the name fallback, so a blank-named month_recurring plan is caught both by
+        // its type and by its default name. It comes before the price, because these plans are left
+        // out on purpose and must not be reported as faulty.
+        val continuousMonthly = isContinuousMonthlyPlan(planType, name, defaultNames = defaultPlanNames)
+        if (continuousMonthly) {
+            continuousMonthlyCount++
+            return@mapIndexedNotNull null
+        }
+        // Region 2 reads the USD fields first and falls back to the generic price fields. For
+        // example, an entry with only price=990 gives livePrice 990, shown as $9.90.
         val livePrice = if (userRegion == 2) {
-            map.long_("price_usd") ?: map.long_("current_price_usd") ?: map.long_("price") ?: map.long_("current_price") ?: 0L
+            map.long_("price_usd") ?: map.long_("current_price_usd") ?: map.long_("price") ?: map.long_("current_price")
         } else {
-            map.long_("price") ?: map.long_("current_price") ?: 0L
+            map.long_("price") ?: map.long_("current_price")
+        }
+        // A plan without a price must not look free. A price that is sent as 0 is kept.
+        if (livePrice == null) {
+            rejectedEntries.add("plan id=$id name=$name has no readable price for region $userRegion")
+            return@mapIndexedNotNull null
         }
         // Without an explicit original price, the original equals the live price. In the example
         // above, originalPrice is also 990, so both texts read $9.90.
@@ -717,12 +769,6 @@
             map.long_("original_price") ?: map.long_("price") ?: livePrice
         }
         val isRecommended = map.boolean_("is_recommended")
-        // Checked after the name fallback, so a blank-named month_recurring plan is caught both by
-        // its type and by its default name.
-        val continuousMonthly = isContinuousMonthlyPlan(planType, name, defaultNames = defaultPlanNames)
-        if (continuousMonthly) {
-            return@mapNotNull null
-        }
         MemberPlanUiModel(
             productId = id,
             name = name,
@@ -734,6 +780,31 @@
             isContinuousMonthly = continuousMonthly
         )
     }
+    return MemberPlanParseResult(
+        plans = plans,
+        entryCount = rawPlans.size,
+        continuousMonthlyCount = continuousMonthlyCount,
+        rejectedEntries = rejectedEntries
+    )
+}
+
+/**
+ * Explains for the log why a parse result has no plans: no plan list in the response, a list
+ * without entries, or entries that were all left out.
+ */
+private fun describeEmptyPlans(result: MemberPlanParseResult): String {
+    if (result.responseProblem != null) {
+        return result.responseProblem
+    }
+    if (result.entryCount == 0) {
+        return "plans list has no entries"
+    }
+    val reasons = mutableListOf<String>()
+    if (result.continuousMonthlyCount > 0) {
+        reasons.add("${result.continuousMonthlyCount} continuous monthly, not offered here")
+    }
+    reasons.addAll(result.rejectedEntries)
+    return "none of ${result.entryCount} entries usable (${reasons.joinToString("; ")})"
 }
 
 /**
